In the route line filter, a tap or a long press can switch off every line, including the last one still on. The route is then left with no usable line at all. The screen should refuse any action that would leave no line on, so at least one line always stays in use for the route.

A tap takes its target value from the checkbox. A checked box means the row goes "OFF". The tap then writes that value straight into the `Global.linefiltration` entry at the tapped position and adds the code to `Global.routesLinesExcl`. A long press works the same way, but it writes the value into every entry whose code starts with the pressed row's first character. Neither handler looks at the other rows. So switching off the last row that is still "ON" goes through, and every line of the current route ends up in `routesLinesExcl`. The route computation probably has nothing left to work with in that case. The only way out is to toggle a row back or use Reset.

I want to stop the action at the point where it would remove the last included line, rather than detect the empty state later in the route code. The filtration list is built from `Global.routesLines` and is the full set of candidates, so this screen is the natural place for the rule. I only check when the target value is "OFF", because switching rows on can never empty the set. For a tap, I count entries other than the tapped map whose include is "ON". For a long press, I count entries whose code does not start with the pressed prefix and whose include is "ON". If the count is zero, the tap returns without changes, and the long press returns true without changes. Nothing is put into `routesLinesExcl`, so that list stays in step with the rows. The check uses `"ON".equals(...)` so that an entry with a missing include value simply counts as not on.

Examples: take rows r1 ON and g1 OFF. Tapping r1 today sets it OFF and gives `routesLinesExcl` = [g1, r1], or just [r1] if g1 was never added. With the new check, the other ON count is 0, so the tap is ignored and r1 stays ON. Now take r1 ON, r2 ON and g1 OFF, and long-press an r row. Today both r rows go OFF. With the check, rows outside "r" that are ON number 0, so nothing changes. If g1 were ON, the long press would proceed as before.

Tests should cover three cases. A last-line tap is ignored. A prefix long press that covers all remaining ON rows is ignored. Ordinary toggles and Reset behave as before.

@@ -65,6 +65,17 @@
             		// The tapped position indexes linefiltration directly, because the adapter in
             		// onStart is built on that same list.
             		linemap = Global.linefiltration.get(position);
+            		// Switching off the last row still ON would leave no line for the route, so
+            		// such a tap is ignored.
+            		if(toggleValue.equals("OFF")) {
+            			int onCount = 0;
+            			for (HashMap<String, String> other : Global.linefiltration) {
+            				if(other != linemap && "ON".equals(other.get("include")))
+            					onCount++;
+            			}
+            			if(onCount == 0)
+            				return;
+            		}
             		linemap.put("include", toggleValue);
 
             		String linecode = linemap.get("line");
@@ -117,6 +128,17 @@
 	             // when test passes here, we have line inclusion loaded already
 	             if(Global.linefiltration != null && Global.linefiltration.size()>0) {
 					int lineinclsize = Global.linefiltration.size();
+					// A long press that would switch off every row still ON is ignored, so at
+					// least one line stays in use for the route.
+					if(newToggleValue.equals("OFF")) {
+						int onCount = 0;
+						for (HashMap<String, String> other : Global.linefiltration) {
+							if(!other.get("line").substring(0, 1).equals(linecode) && "ON".equals(other.get("include")))
+								onCount++;
+						}
+						if(onCount == 0)
+							return true;
+					}
 					for (int lineinclcntr = 0; lineinclcntr < lineinclsize; lineinclcntr++){
 						HashMap<String, String> linemap = Global.linefiltration.get(lineinclcntr);
 		            	String linecode1 = linemap.get("line");
